Paging through a subject's VOD list with this condition is awkward. Count and offset are plain strings, so a caller who wants the next page, or page N, has to parse them, do the arithmetic, build a new condition and copy the sort order and filter by hand. The condition should be able to produce the condition for the following page, or for a given zero-based page index, itself. The result should be a fresh object that keeps subject, page size, sort type and filter but not the extension fields. The JSON sent to the server must stay exactly as it is.

A missing offset should count as zero. A count or offset that is missing, not a whole number, negative, or a zero page size should fail clearly rather than loop on the same page.

The condition holds the subject ID, a page given as count and offset, a VODFilter and a sort type. All of these are serialised through their @JsonProperty keys. Count and offset are declared as String, and the constructor that fills subject, count and offset takes them as strings too, as in new QueryVODListBySubjectCondition(id, "20", "0"). Nothing in the class knows that these two strings together describe a window over a list. The class has no way to say "give me what comes after this". Callers that scroll or page have to turn the strings into numbers, add them up and assemble a new condition, remembering to carry sortType and vodFilter across. Forgetting either one silently changes the order or the filtering between pages.

I want two operations. nextPage() returns the condition for the page directly after this one. pageAt(int pageIndex) returns the condition for a zero-based page index using the current count as page size.

Both return a new object rather than changing this one. Conditions are collected into lists and handed to a batch request, so mutating a condition in place could change one that is already queued. A copy also lets a screen keep the first page's condition around while it loads further pages.

The copy is built through the existing three-argument constructor with the same subjectId and the same count string, plus the computed offset. After that, setSortType and setVodFilter are called with the current values. The filter object is shared, not cloned, which matches how callers already pass filters around by reference. Whatever ExtensionField holds is not carried over, because I would only be guessing at its API. The new condition starts with whatever that base class gives a freshly constructed object, and I document this in the nextPage javadoc.

Changing count and offset to int is the obvious alternative, but I reject it. The field types decide what the mapper writes, and the server expects strings under "count" and "offset". The setters are also called with string literals like "5" and "0". So the fields stay strings, and the numbers are read out only inside the new methods.

The method names matter for the same reason. Jackson auto-detects public getX and isX methods as properties, so a name like getNextPage would add a new key to every serialised condition. nextPage and pageAt are not bean accessors. The helpers readPageSize, readOffset, parseWholeNumber and copyWithOffset are private and not accessors either. The JSON therefore keeps exactly the five fields it has today plus whatever the base class contributes.

Parsing follows one rule. parseWholeNumber trims the string, runs Integer.parseInt, and rejects null, non-numeric and negative values with an IllegalStateException that names the field and quotes the value. readPageSize additionally rejects zero, because a zero page size makes nextPage return the same offset forever. readOffset treats a null offset as 0, since a condition built only with setSubjectId and setCount is plainly meant to start at the beginning. pageAt rejects a negative index with IllegalArgumentException, because that is a bad argument rather than bad state. The sum or product is computed as a long and refused in copyWithOffset if it exceeds Integer.MAX_VALUE, so a huge page index cannot wrap into a negative offset string.

For examples, take the constructor call with ("id", "20", "0"). Today there is no way to get page two from it except by hand. With the new methods, nextPage() yields a condition with count "20" and offset "20", and calling nextPage() on that yields offset "40". pageAt(3) on the original yields offset "60", and pageAt(0) yields "0". A condition with count "10" and no offset gives offset "10" from nextPage(). A condition whose count is "abc", or "0", or was never set throws IllegalStateException from both methods. The original count string is copied as is, so " 20" with a stray space still parses, and the copy keeps " 20" while its offset is written as a plain number.

Other places need small updates. The class comment says count and offset are strings; it now also says the two methods read them as whole numbers. The count and offset field comments gain a line each stating what the methods require of them. The constructor javadoc points to the two methods as the way to derive later pages from the condition it builds. The existing Chinese comments stay as they are. The SortType constants, the setters, the getters and toString stay untouched.

A test should pin down several things. It should check the offset strings above for nextPage chained twice and for pageAt at 0 and 3. It should confirm that sortType and vodFilter are carried into the copy and that the original condition's offset is unchanged afterwards. It should check that a null offset counts as 0. It should cover the exceptions for null, non-numeric, negative and zero count, for a negative offset, and for a negative page index. Finally, it should serialise a condition with the mapper before and after calling nextPage and compare the key set, to prove no new property appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds the criteria for listing the VOD items in one subject: the subject ID, a count/offset
  * page, a VODFilter and a sort order. It can be built empty and filled through the setters, or
  * created with the subject and page in one call. Either way a JSON mapper writes each field under
- * its @JsonProperty key, with the filter under "VODFilter". Count and offset are strings.
+ * its @JsonProperty key, with the filter under "VODFilter". Count and offset are strings, but
+ * nextPage() and pageAt(int) read them as whole numbers to derive the condition for another
+ * page of the same subject without rebuilding it by hand.
  */
 package com.huawei.ott.model.vsp.node;
 
@@ -47,10 +49,12 @@
     private String subjectId;
 
     // 总数量
+    // Used as the page size by nextPage() and pageAt(int); must then be a whole number above 0.
     @JsonProperty("count")
     private String count;
 
     // 第几个(按顺序从第几个开始查询)
+    // Read by nextPage() as a whole number of at least 0; null counts as 0.
     @JsonProperty("offset")
     private String offset;
 
@@ -109,11 +113,73 @@
     /**
      * Fills three fields in one step; for example new QueryVODListBySubjectCondition(id, "20",
      * "0") sets subject, count and offset, while sortType and vodFilter stay null until set.
+     * Later pages can be derived from such a condition with nextPage() or pageAt(int).
      */
     public QueryVODListBySubjectCondition(String subjectId, String count, String offset) {
         this.subjectId = subjectId;
         this.count = count;
         this.offset = offset;
+    }
+
+    /**
+     * Returns a copy of this condition for the page right after this one: the offset moves
+     * forward by count, while subject, count, sort type and filter are kept. A missing offset
+     * counts as 0. The extension fields inherited from ExtensionField are not copied. Throws
+     * IllegalStateException when count is missing, not a whole number or not above zero, or when
+     * offset is not a whole number or below zero.
+     */
+    public QueryVODListBySubjectCondition nextPage() {
+        return copyWithOffset((long) readOffset() + readPageSize());
+    }
+
+    /**
+     * Returns a copy of this condition for the zero-based page pageIndex, using count as the page
+     * size; pageAt(0) starts at offset 0. Kept and dropped fields are as for nextPage().
+     */
+    public QueryVODListBySubjectCondition pageAt(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return copyWithOffset((long) pageIndex * readPageSize());
+    }
+
+    private QueryVODListBySubjectCondition copyWithOffset(long start) {
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset out of range: " + start);
+        }
+        QueryVODListBySubjectCondition page =
+                new QueryVODListBySubjectCondition(subjectId, count, String.valueOf(start));
+        page.setSortType(sortType);
+        page.setVodFilter(vodFilter);
+        return page;
+    }
+
+    private int readPageSize() {
+        int pageSize = parseWholeNumber(count, "count");
+        if (pageSize == 0) {
+            throw new IllegalStateException("count must be above zero: " + count);
+        }
+        return pageSize;
+    }
+
+    private int readOffset() {
+        return offset == null ? 0 : parseWholeNumber(offset, "offset");
+    }
+
+    private static int parseWholeNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return number;
     }
 
     @Override
